The paging checks on the campaign list screens stop too early. Each one pulls up once and only asks that the list has grown past the first page. A screen that never gets beyond its second page, asks for the same page again, or repeats a row where two pages meet still passes. I want each check to say how many pages it walks, and the four screens with ten rows per page to go to a third page. Full pages in between must be exactly full, and the walk must end with every row shown once by count.

The helper copies the seed row pageSize + 1 times, opens the screen, waits for the first load and asserts that it holds exactly pageSize rows. Then it scrolls to the last of them, pulls up once and waits for the count to exceed pageSize. That wait is the only thing said about loading more. Afterwards the copies are deleted and a pull down must bring the list below pageSize but above zero.

The weakness is in how little "greater than pageSize" says. One extra row satisfies it, and so does any wrong set of rows. The data is also limited to match: with pageSize 10 there are 11 copies, and because the final wait needs the seeded table to list fewer than ten rows, the whole list always fits into two pages. A third page cannot exist, so no test here can notice a screen whose page number stops moving after the first pull.

Take a screen that lists 4 seeded rows, with pageSize 10. Today there are 11 copies and 15 rows in total. The first load gives 10, the pull gives 15, and the refresh gives 4. If that screen asked for page two on every pull, the numbers would be the same, because there is only one pull. Everything passes and the fault stays hidden.

With a page count of 3 the helper makes 10 * 2 + 1 = 21 copies, so the same screen has 25 rows. A correct screen shows 10, then 20, then 25. The one that repeats page two shows 10, 20 and then 30, since its second page is a full one again. The wait for more than 20 rows is met, but 30 is not the 4 remaining rows plus 21 copies, and the final comparison fails. A screen that stops at page two stays at 20 and never meets the wait.

So the page count becomes something each test chooses, next to the page size it already chooses. The number of copies follows from it: enough to fill every page but the last, plus one row so that the last page exists even if the table has no rows of its own. For a page count of 2 the formula gives pageSize + 1, which is exactly what is made now, so a two-page walk keeps its present data.

The pull turns into a loop from page two to the last page. Before each pull it scrolls to the last row loaded so far, which for page two is the same pageSize - 1 as today. The wait still asks only for growth, and the exact count is asserted afterwards for every page but the last. I prefer that to waiting for the exact number, because a short page then fails as a plain mismatch of two counts and not as a wait that never ends.

The last page is different, because its length depends on how many seeded rows the screen lists, and the helper does not know that number when the walk ends. Hard-coding it in every test would tie them to the seed data. The refresh already reveals it, though: once the copies are gone, what the list shows is the seeded part. I therefore keep the count from the end of the walk and compare it with the refreshed count plus the number of copies.

That comparison relies on the last pull reaching everything. The existing wait for fewer than pageSize rows guarantees it: at most pageSize - 1 seeded rows plus pageSize * (pageCount - 1) + 1 copies is at most pageSize * pageCount. No new demand is placed on the seeded table, and the comment about falling below pageSize stays true as it stands.

The comparison also sharpens the two-page case. Suppose the second page starts one row too early. With 4 seeded rows and 11 copies the list ends at 16 instead of 15, which is still more than 10 and passes today. Under the new check 16 is compared with 4 + 11 and fails. It remains a check by count, so one row lost and another doubled would cancel out. Telling that apart would need the ids of displayed rows, which this helper does not read.

For the choice of page counts, the four screens with ten rows per page go to three. That costs 21 copies each and is the smallest walk with a full page in the middle. The gift screen has 50 rows per page, so three pages would mean 101 copies and a good deal more rows to lay out. I leave it at two, where it keeps its 51 copies and still gains the comparison at the end.

I considered a separate helper for the deeper walk, with the present one left alone. It would repeat the seeding, the opening of the screen and the cleanup, and the two would drift apart. A fixed three pages inside the helper would be shorter, but would force the 101 copies on the gift screen. One more argument per call is the cheaper price, and it keeps each test a single statement of its choices.

One thing still has to be checked when this runs: several pulls now follow one another, and the refresh layout probably ignores a gesture while it is finishing the previous load. The present code already pulls down straight after the count has grown, so the same pattern is in use, but the third page exercises it more. The cleanup needs no change, since it works from the collected ids however many there are. The header comment does, because it describes pageSize + 1 copies and a single pull.

@@ -1,10 +1,12 @@
 /*
  * Checks paging on several campaign list screens against the test backend's data tables. pages
- * copies one seed row of a table pageSize + 1 times, opens the screen, asserts that the first load
- * shows exactly pageSize rows, pulls up for the next page, then deletes the copies and pulls down
- * so the list falls back to fewer than pageSize rows. Each @Test only chooses the screen class,
- * launch intent, list and refresh view ids, table, seed id and page size. A finally block removes
- * the copies again so later tests see the table as seeded.
+ * copies one seed row of a table often enough to need pageCount pages, opens the screen, asserts
+ * that the first load shows exactly pageSize rows, and pulls up page by page; every page before the
+ * last must add exactly pageSize rows. It then deletes the copies and pulls down so the list falls
+ * back to fewer than pageSize rows, and checks that the walk had ended with those rows plus the
+ * copies. Each @Test only chooses the screen class, launch intent, list and refresh view ids,
+ * table, seed id, page size and page count. A finally block removes the copies again so later tests
+ * see the table as seeded.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignListsTest {
 
+    // pageCount is the number of pages to walk, the first load included. It must be at least 2, and
+    // from 3 on there is a full page in the middle, which shows whether the screen keeps moving on
+    // to the next page after the first pull.
     private void pages(Class<? extends Activity> screen, Intent intent, int rvId, int smId, String table,
-                       String seedId, int pageSize) {
+                       String seedId, int pageSize, int pageCount) {
         TestBackend.loginDemo();
         List<JsonObject> rows = TestBackend.server().data().table(table);
         // seed stays null if no row carries seedId, and deepCopy below then throws, so seedId must
@@ -48,10 +53,11 @@
             }
         }
         List<String> added = new ArrayList<>();
-        // pageSize + 1 copies give more rows than one page holds even if the table had none of its
-        // own; with pageSize 10 this adds 11 rows, so the first page is full and a second page
-        // must exist.
-        for (int i = 0; i < pageSize + 1; i++) {
+        // The copies alone fill every page but the last and put one row on that one, even if the
+        // table had none of its own; with pageSize 10 and pageCount 3 this adds 21 rows, so two
+        // pages are full and a third page must exist.
+        int copies = pageSize * (pageCount - 1) + 1;
+        for (int i = 0; i < copies; i++) {
             JsonObject c = seed.deepCopy();
             // The nanoTime suffix keeps copy ids unique across repeated runs against the same
             // table.
@@ -65,9 +71,18 @@
             TestBackend.waitFor(() -> Ui.count(rv) >= pageSize);
             // Exactly pageSize means the screen asked for one page only, although more rows exist.
             assertEquals(pageSize, Ui.count(rv));
-            Ui.row(rv, pageSize - 1);
-            Ui.swipe(act.findViewById(smId), true);
-            TestBackend.waitFor(() -> Ui.count(rv) > pageSize);
+            for (int page = 2; page <= pageCount; page++) {
+                int before = pageSize * (page - 1);
+                Ui.row(rv, before - 1);
+                Ui.swipe(act.findViewById(smId), true);
+                TestBackend.waitFor(() -> Ui.count(rv) > before);
+                // The last page may be partly filled; its length is checked after the refresh
+                // below, once the number of seeded rows is known.
+                if (page < pageCount) {
+                    assertEquals(pageSize * page, Ui.count(rv));
+                }
+            }
+            int shown = Ui.count(rv);
             // 删掉造的行后下拉刷新，回到第一页
             TestBackend.server().data().table(table).removeIf(o -> added.contains(o.get("id").getAsString()));
             Ui.row(rv, 0);
@@ -76,6 +91,10 @@
             // rows that this screen lists.
             TestBackend.waitFor(() -> Ui.count(rv) < pageSize);
             assertTrue(Ui.count(rv) > 0);
+            // Only the seeded rows are left now. Fewer than pageSize of them plus the copies fit
+            // into pageCount pages, so the walk must have ended with all of them: a larger number
+            // means repeated rows, a smaller one means skipped rows.
+            assertEquals(Ui.count(rv) + added.size(), shown);
         } finally {
             // Runs even when an assertion fails, so the shared table is never left holding the
             // copies.
@@ -85,29 +104,32 @@
 
     @Test
     public void fullReductionPages() {
-        pages(FullreductionAct.class, new Intent().putExtra("type", 1), R.id.rcyGive, R.id.smGive, "campaign", "A1", 10);
+        pages(FullreductionAct.class, new Intent().putExtra("type", 1), R.id.rcyGive, R.id.smGive,
+                "campaign", "A1", 10, 3);
     }
 
     @Test
     public void giftPages() {
         // This screen is expected to show 50 rows on its first page, unlike the 10 of the other
-        // screens.
-        pages(GiveAct.class, new Intent().putExtra("type", 1), R.id.rcyGive, R.id.smGive, "campaign", "A6", 50);
+        // screens. Two pages already take 51 copies, so the walk stops there; a third page would
+        // take 101.
+        pages(GiveAct.class, new Intent().putExtra("type", 1), R.id.rcyGive, R.id.smGive,
+                "campaign", "A6", 50, 2);
     }
 
     @Test
     public void newMemberPages() {
-        pages(NewVipAct.class, new Intent(), R.id.rcyNewVip, R.id.smNewVip, "campaign", "A3", 10);
+        pages(NewVipAct.class, new Intent(), R.id.rcyNewVip, R.id.smNewVip, "campaign", "A3", 10, 3);
     }
 
     @Test
     public void flashSalePages() {
         pages(SeckillAct.class, new Intent().putExtra("type", 2).putExtra("title", "秒杀"), R.id.rcySeckill, R.id.smSeckill,
-                "campaign", "A4", 10);
+                "campaign", "A4", 10, 3);
     }
 
     @Test
     public void rebatePages() {
-        pages(RebateManger_Act.class, new Intent(), R.id.rcyRebate, R.id.smRebate, "agtScheme", "R1", 10);
+        pages(RebateManger_Act.class, new Intent(), R.id.rcyRebate, R.id.smRebate, "agtScheme", "R1", 10, 3);
     }
 }
